The contact actions only work on one contact at a time. A screen that lets the user pick several contacts has to repeat the call, so the same change flags are recorded for each contact, and favorites raise a queue of toasts that keep appearing after the work is done.

Let callers add to favorites, remove from favorites, remove clients, ban and unban for a whole selection in one go. Flags and the favorites toast should come once per selection, the toast giving the number of contacts. One selected contact keeps today's personal wording; an empty selection does nothing. Existing single-contact calls must behave as they do now.

Every action in this helper takes exactly one contact. The favorite methods take a Context and one ContactPublicProfile, while client removal and the two ban methods take one profileId. The class header describes the common pattern: change the local ContactDAO state, send the matching message through Api3, and for favorites and client removal also record change flags. Favorite changes additionally show a toast. That is a good fit for a button on one profile and a poor fit for a selection.

The trouble starts when a caller loops over these methods. The local change and the server message really are per contact, so repeating them is right. The flag and the toast are not: they describe the action the user took, and the user took one action. Because each favorite and client removal method bundles both kinds of work, a loop has no way to repeat the first kind without also repeating the second.

The toast is where the user feels it. Each favorite call ends in Toast.makeText with LENGTH_SHORT and show(), and Android normally displays such toasts one after another. Ten contacts therefore mean ten messages in turn, still appearing after the user has moved on to another screen. None of them tells the user that the whole selection was handled.

Take two profiles, the first named "A" with isMan false and the second named "B" with isMan true. Looping over the present method shows "A успешно добавлена в Избранное" and then "B успешно добавлен в Избранное". With a form that takes the whole selection, the user sees one line, "Контакты успешно добавлены в Избранное: 2". Both contacts still get their own local change and their own AddFavoriteMessage, and the FAVORITE flag is recorded once.

The count goes at the end of the sentence, after a colon, on purpose. Russian nouns change form with the number in front of them, so a text like "2 контакта" would need a plural rule for 1, 2 and 5. With "Контакты" as the subject and the number trailing, the sentence is correct for every count above one. It also avoids the masculine and feminine choice, which has no sensible answer for a mixed group.

A selection of exactly one is different, because there the personal message is better and the plural sentence would be wrong. I hand that case to the existing single-contact method. A collection holding only "A" then gives "A успешно добавлена в Избранное", the same text as tapping the button on her profile, and the word-form rule stays in one place. Removal from favorites gets the same treatment with its own wording.

An empty selection should have no effect at all. Without a check, the loop would do nothing but the flag would still be recorded, and the user would read that 0 contacts were added. So the favorite and client forms return immediately when the collection is empty. The ban forms need no such check, since they consist only of a loop and have nothing after it.

Client removal needs more care over order. Its comment promises that the ADDRESS_BOOK and CLIENTS flags are recorded before RemoveClientMessage is sent, and I want that to hold for a selection too. So I make all the local removals first, then record the two flags, then send the messages. For three ids, a loop over the single method records six flags; this way it is two, still ahead of the first message, with three removals and three messages as before.

That order means walking the collection twice. If a caller passes a live list that shrinks as contacts are removed, the second pass could miss somebody or the first could fail partway. I could copy the ids up front, but a selection is normally its own collection, so I state the expectation in the method comment instead.

Bans are the simple case. Their comment says they record no change flag and show no toast, so there is nothing to merge, and the selection form can just call the single method for each id. It saves little work by itself, but leaving it out would make a selection screen treat bans differently from every other action. Reusing the single method also means that any later change to how a ban works reaches both forms.

I considered a flag parameter on the existing methods that suppresses the toast, leaving each caller to show a summary. That spreads the wording and the flag rule over every screen, which is exactly what this helper exists to prevent. I also prefer separate names to overloads of the existing ones, so a reader can tell at the call site whether one contact or many is meant. Collection as the parameter type accepts both a list and a set, whichever a screen keeps its selection in.

The existing signatures and bodies stay as they are. ClientProfileActivity calls removeClientFromContacts with profile?.profileId, and that call keeps compiling and doing what it does now. The cost is that the pair of steps for a favorite, the local change and the message, is written out again in the selection form. Two short statements are a fair price for not touching a path that works. One difference to accept is that the favorite flag comes after the whole loop, so an exception partway through would leave the earlier contacts changed without it. Repeated entries are not filtered either; a profile present twice is sent and counted twice.

Tests should pin the points where a loop and a selection differ. For two or more favorites, I would check one local change and one message per contact, a single FAVORITE flag, and one toast ending in the right number. For one contact, the text must equal the personal one in both word forms. For an empty collection, nothing may be recorded, sent or shown. For clients, both flags must come once each, after the last local removal and before the first message. These are static calls, so the test setup probably needs static mocking or an instrumented run, which still has to be checked.

@@ -2,13 +2,16 @@
  * Static helpers for contact actions and profile conversions. Each action method first changes the
  * local ContactDAO state, then sends the matching message through Api3. Favorite changes and
  * client removal also record change flags through ChangesFlagDAO, and favorite changes show a
- * toast. The three converters copy fields into fresh PublicProfile or ContactPublicProfile
+ * toast. Every action also has a form for several contacts, which records its flags and shows its
+ * toast once per call. The three converters copy fields into fresh PublicProfile or ContactPublicProfile
  * objects.
  */
 package ru.torlalin.masters.helpers;
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Collection;
 
 import ru.torlalin.masters.api.Api3;
 import ru.torlalin.masters.api.messages.contacts.AddBanMessage;
@@ -40,6 +43,27 @@
         Toast.makeText(context, profile.name + " успешно " + (isMan ? "добавлен" : "добавлена") + " в Избранное", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Adds several contacts at once. A single profile gets the same personal toast as in
+     * addToFavorite; for more, the FAVORITE flag is recorded once and one toast gives the number
+     * of contacts. An empty collection does nothing.
+     */
+    public static void addAllToFavorite(Context context, Collection<ContactPublicProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        if (profiles.size() == 1) {
+            addToFavorite(context, profiles.iterator().next());
+            return;
+        }
+        for (ContactPublicProfile profile : profiles) {
+            ContactDAO.addToFavorite(profile.profileId);
+            Api3.sendMessage(new AddFavoriteMessage(profile.profileId));
+        }
+        ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.FAVORITE.type);
+        Toast.makeText(context, "Контакты успешно добавлены в Избранное: " + profiles.size(), Toast.LENGTH_SHORT).show();
+    }
+
     public static void removeFromFavorite(Context context, ContactPublicProfile profile) {
         ContactDAO.removeFromFavorite(profile.profileId);
         RemoveFavoriteMessage message = new RemoveFavoriteMessage(profile.profileId);
@@ -47,6 +71,25 @@
         ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.FAVORITE.type);
         boolean isMan = UserProfileGender.MAN.gender.equals(profile.gender);
         Toast.makeText(context, profile.name + " успешно " + (isMan ? "удален" : "удалена") + " из Избранного", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes several contacts at once, with the same flag and toast rules as addAllToFavorite.
+     */
+    public static void removeAllFromFavorite(Context context, Collection<ContactPublicProfile> profiles) {
+        if (profiles.isEmpty()) {
+            return;
+        }
+        if (profiles.size() == 1) {
+            removeFromFavorite(context, profiles.iterator().next());
+            return;
+        }
+        for (ContactPublicProfile profile : profiles) {
+            ContactDAO.removeFromFavorite(profile.profileId);
+            Api3.sendMessage(new RemoveFavoriteMessage(profile.profileId));
+        }
+        ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.FAVORITE.type);
+        Toast.makeText(context, "Контакты успешно удалены из Избранного: " + profiles.size(), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -60,6 +103,25 @@
     }
 
     /**
+     * Removes several clients at once. Both change flags are recorded once, after all local
+     * removals and before the first RemoveClientMessage. The collection is read twice, so it must
+     * not change while contacts are being removed. An empty collection does nothing.
+     */
+    public static void removeClientsFromContacts(Collection<String> profileIds) {
+        if (profileIds.isEmpty()) {
+            return;
+        }
+        for (String profileId : profileIds) {
+            ContactDAO.removeClientFromContacts(profileId);
+        }
+        ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.ADDRESS_BOOK.type);
+        ChangesFlagDAO.saveChangesByEvent(ChangesFlagType.CLIENTS.type);
+        for (String profileId : profileIds) {
+            Api3.sendMessage(new RemoveClientMessage(profileId));
+        }
+    }
+
+    /**
      * Ban changes update ContactDAO and the server but record no change flag and show no toast,
      * unlike the favorite methods.
      */
@@ -68,9 +130,21 @@
         Api3.sendMessage(new AddBanMessage(profileId));
     }
 
+    public static void addBans(Collection<String> profileIds) {
+        for (String profileId : profileIds) {
+            addBan(profileId);
+        }
+    }
+
     public static void removeBan(String profileId) {
         ContactDAO.removeBan(profileId);
         Api3.sendMessage(new RemoveBanMessage(profileId));
+    }
+
+    public static void removeBans(Collection<String> profileIds) {
+        for (String profileId : profileIds) {
+            removeBan(profileId);
+        }
     }
 
     /**
